When a player uses this holder and asks to keep the screen on while playing (MediaPlayer.setScreenOnWhilePlaying), the request is silently dropped. The screen can go dark mid-video. The request should reach the video view, from any thread, and be cleared again on pause or stop.

The holder hands MediaPlayer the Surface that DefaultVideoView builds from its SurfaceTexture. Most of the SurfaceHolder interface is stubbed out. That is right for callbacks, format and canvas locking, because nothing here draws into the surface by hand. setKeepScreenOn is different. MediaPlayer probably uses the holder passed to setDisplay as its only route for setScreenOnWhilePlaying: on start it calls setKeepScreenOn(true), and on pause or stop it calls setKeepScreenOn(false). With the empty body, a caller who opts into that behaviour gets nothing. The screen keeps its normal timeout during playback.

The view is an ordinary Android View, so it already has setKeepScreenOn, and the window honours that flag while the view is attached and visible. Forwarding to it is the natural fix. It matches how setFixedSize and getSurfaceFrame already act on the view. The holder could take a wake lock instead, but that would need a permission and lifecycle handling that the view flag gives for free. It would also keep the device awake after the view leaves the screen.

Threading is the one catch. MediaPlayer makes these calls on whichever thread calls start, pause or stop, and player code often runs off the main thread. Touching view flags there is unsafe. So the call runs directly when the current Looper is the main Looper, and otherwise it is posted to the view. A post made before the view is attached is probably queued until attachment, so an early start is not lost. This needs an import of android.os.Looper. The parameter becomes final for the anonymous Runnable, which callers do not notice. The header comment says the keep-screen-on methods do nothing and lists which methods act on the view, so it has to be corrected as well.

Take setScreenOnWhilePlaying(true) followed by start() on the main thread. Today the view's keep-screen-on flag stays false. With this change it becomes true, and a later pause() sets it back to false. The same call from a worker thread reaches the view once the posted Runnable runs. A test should check the flag after each of those calls, and also check that a call from a background thread does not touch the view synchronously.

@@ -1,13 +1,14 @@
 /*
  * Lets MediaPlayer.setDisplay draw into the Surface that DefaultVideoView built from its
- * SurfaceTexture. Only getSurface, getSurfaceFrame, isCreating and setFixedSize read or act on the
- * view. The callback, format, type and keep-screen-on methods do nothing, and both lockCanvas
+ * SurfaceTexture. Only getSurface, getSurfaceFrame, isCreating, setFixedSize and setKeepScreenOn
+ * read or act on the view. The callback, format and type methods do nothing, and both lockCanvas
  * methods return null.
  */
 package com.taobao.avplayer.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -79,8 +80,19 @@
     }
 
     @Override
-    public void setKeepScreenOn(boolean screenOn) {
-        // 不需要实现
+    public void setKeepScreenOn(final boolean screenOn) {
+        // Forwarded to the view so MediaPlayer.setScreenOnWhilePlaying keeps the screen on during
+        // playback. MediaPlayer calls this on the caller's thread, so off-main calls are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            videoView.setKeepScreenOn(screenOn);
+        } else {
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.setKeepScreenOn(screenOn);
+                }
+            });
+        }
     }
 
     @Override
